Role-function grant keys have no order of their own, so code that lists or exports grants in a stable sequence must supply its own comparison each time. Let the keys sort naturally by role, then by function, with incomplete keys handled predictably.

RoleFuncRelationId only implements Serializable today. It can be hashed from its two ids, but nothing says which of two keys comes first. Collections.sort on a list of these keys does not compile without a comparator, and adding one to a plain TreeSet fails with a ClassCastException. Anyone who wants grants grouped by role has to write the same two-step comparison outside the class that owns both ids.

I want the order to live on the key itself, so the class becomes Comparable to its own type. A separate comparator constant would also work, but callers would have to know about it and pass it along, and there is only one sensible order for this pair: role first, because a grant belongs to a role, then function. Comparing the hash codes is not an option, since different pairs can share a hash and the result would mean nothing to a reader.

The ids are Long objects, so either can be null on a key that is still being filled in; hashCode already allows for that. I put a null part before any number and treat two nulls as equal, which keeps the order total and makes a result of zero mean that both parts match. Comparing with a null key still throws a NullPointerException, as the Comparable contract expects. The numbers go through Long.compareTo rather than subtraction, so large ids cannot overflow. The fixed serialVersionUID stays, and no field or getter is added, so the serialized and mapped shape of the key should not move.

Take keys (10, 1), (2, 10) and (2, 5). At present they cannot be sorted by themselves; afterwards they come out as (2, 5), (2, 10), (10, 1). A key (null, 5) sorts ahead of (2, 5), and (2, null) ahead of (2, 5). A test should pin down those cases, the reversed comparisons, and zero for two separately built keys with the same ids, including ids too large for the small Long cache.

@@ -21,7 +21,7 @@
 @Embeddable
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
-public class RoleFuncRelationId implements Serializable {
+public class RoleFuncRelationId implements Serializable, Comparable<RoleFuncRelationId> {
 
     private static final long serialVersionUID = 8449919747875602540L;
 
@@ -91,4 +91,21 @@
         return result;
     }
 
+    /** Orders by role, then by system function; a null part comes before any number. */
+    @Override
+    public int compareTo(RoleFuncRelationId other) {
+        int byRole = compareParts(this.getRoleId(), other.getRoleId());
+        if (byRole != 0)
+            return byRole;
+        return compareParts(this.getSysfuncId(), other.getSysfuncId());
+    }
+
+    private static int compareParts(Long left, Long right) {
+        if (left == null)
+            return right == null ? 0 : -1;
+        if (right == null)
+            return 1;
+        return left.compareTo(right);
+    }
+
 }
